The upgrade dialog can switch from its prompt to a download view, but it cannot properly switch back. Hiding the progress brings the icon back, yet the bottom of the dialog stays as the dead loading label, with no submit button and nothing to tap. A download that stops halfway therefore cannot return the user to the prompt.

Hiding the progress should bring the prompt's buttons back as they were before the label replaced them, still working. The next download should also start from zero percent rather than from the old figure.

The dialog has two faces: an upgrade prompt with buttons, and a download view with a ring bar and a percentage. Going from the first to the second is well covered. Going back is only half done, and hideProgress says so in its own comment: it reverses the views that showProgress changed, while the buttons that setButtonText reshaped stay as they are.

What that leaves on screen follows from setButtonText. It reuses the cancel button as a label that is visible but not clickable and has the loading text color, and it hides the submit button and the separator. After hideProgress the download icon is back, so the dialog looks like a prompt again, but its only remaining control is a label that ignores taps. For a forced prompt, that leaves the user no way forward inside the dialog.

The cause is that nothing remembers how the buttons looked. setButtonText writes over the text, color and the rest without reading them first, so by the time hideProgress runs there is nothing to go back to. The information has to be captured before the first overwrite, and setButtonText is the one place where that overwrite happens.

I could have hideProgress set fixed values instead: submit visible, separator visible, cancel clickable with some standard color. That would be a guess. The base dialog probably supports prompts with only one button, and in such a case fixed values would show a button that was never meant to be there. Recording the actual state and putting it back makes no assumption about which kind of prompt was up.

I take the record inside setButtonText rather than in showProgress, because setButtonText is public and can make the label on its own. The record is taken only when none is held. That condition matters: if the label text changes during a download, a second record would capture the label itself, and restoring it would bring back exactly the dead control I want to get rid of.

Take a prompt whose cancel button reads "Later", is clickable, and has a visible submit button next to it. A call to setButtonText("Loading") turns it into the label, and a call to setButtonText("Almost done") changes the text again. Under the present lines, hideProgress then leaves "Almost done" on a button that cannot be tapped, with submit gone. Under the new lines, the record from the first call still holds "Later", clickable and submit visible, so hideProgress brings back all three, and the second call has not disturbed them.

For the cancel button the record holds the text, the full ColorStateList, the visibility, the clickable flag, the background and the padding. I keep the color state list rather than a single color so that pressed or disabled colors survive. For the submit button and the separator, visibility is enough, since hiding is all the label does to them. The click handlers need no record: making a view not clickable does not drop its listener, so restoring the flag makes the old handler respond again.

Padding looks like an odd thing to keep, but on Android a background drawable that carries its own padding overwrites the view's padding when it is set. Putting back an earlier background that has no padding would leave the label's padding behind. So restore sets the background first and the padding after it, in that order. I use setBackgroundDrawable even though it is deprecated, because setBackground only exists from API 16 and I would rather not depend on the minimum version here.

The other leftover is the progress figure. If the first attempt stops with 500 of 2000 downloaded, the bar and label are at 25 percent. Today hideProgress only hides them, so when they are shown again they read 25 until the next update arrives. With the new lines hideProgress reports zero done out of the maximum through updateProgress, which sets both the bar and the label to 0, so the next attempt opens at 0.

After hideProgress has restored the buttons it forgets the record, so a later download records the buttons afresh, including any cancel text a caller has changed in between. If hideProgress is called when no label was ever made, there is no record and the buttons are left alone; only the icon, bar and percentage are touched. dismissSafely also forgets the record, next to where it clears the listeners, because a dialog that is reused after being dismissed may be given different button texts, and an old record would bring back the wrong ones. If dismiss throws, the record stays along with the listeners.

One thing remains to be checked. If a caller sets a new cancel button text through the base dialog while the label is still up, hideProgress will replace it with the recorded one. That seems right for a return to the earlier prompt, but it is worth knowing. The upgrade manager's existing sequence of setting a title, showing progress, updating it and dismissing safely keeps its calls as they are, and none of those signatures change.

The record sits in a small private inner class that reads the buttons in its field initializers and has one restore method. Keeping reading and writing side by side makes it easy to see that each recorded property is put back. The alternative, a row of loose fields on the dialog plus a flag, would spread the same thing out, while a single nullable reference also answers whether the label is currently in place.

A test should prepare a prompt with known cancel text and a visible submit button, make the label twice with different texts, hide the progress, and check text, colors, clickability, visibilities and padding, and that a tap reaches the original listener. A second case should start with submit and separator hidden and check that they stay hidden. A third should stop at 25 percent, hide, show again and expect 0. Finally, hiding progress without a label should leave the buttons unchanged.

@@ -3,11 +3,15 @@
  * constructor builds the base frame first. initView then puts update_dialog_layout into the
  * content area and looks up the icon, ring bar, percent label, title and message views.
  * showProgress swaps the icon for the ring bar and turns the cancel button into a plain label, and
- * updateProgress then moves the bar and label in percent.
+ * updateProgress then moves the bar and label in percent. hideProgress goes back to the prompt: it
+ * returns the icon, puts the buttons back as they were before the label replaced them, and sets the
+ * percent to zero for the next download.
  */
 package com.peltelin.driver.other.upgrade;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +37,10 @@
     private TextView progressValueText; //%符号前面值
     private TextView updateTitleText;
     private EditText messageEdit;
+    /**
+     * 按钮被改成文字提示之前的状态，未改动时为null
+     */
+    private ButtonState savedButtons;
 
     public DownloadProgressDialog(Context context) {
         super(context);
@@ -100,20 +108,32 @@
     }
 
     /**
-     * 隐藏进度条
+     * 隐藏进度条，并恢复升级提示的按钮
      */
     public void hideProgress() {
-        // Reverses only the views that showProgress changed; the buttons that setButtonText
-        // reshaped stay as they are.
         downloadIcon.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         progressLayout.setVisibility(View.GONE);
+        // The next download must not open with the percent this one stopped at.
+        updateProgress(MAX_PROGRESS, 0);
+
+        // Without a saved state setButtonText has not reshaped the buttons, so they are left
+        // alone. Forgetting the state lets the next download record the buttons afresh.
+        if (savedButtons != null) {
+            savedButtons.restore();
+            savedButtons = null;
+        }
     }
 
     /**
      * 设置按钮文字
      */
     public void setButtonText(String text) {
+        // Only the first call sees the real buttons; later calls just change the label, and
+        // recording then would save the label itself.
+        if (savedButtons == null) {
+            savedButtons = new ButtonState();
+        }
         // Reuses the cancel button as a label: visible, not clickable, with the loading text
         // color. Submit and separator are hidden so only this label remains.
         cancelButton.setText(text);
@@ -133,9 +153,44 @@
             dismiss();
             submitButton.setOnClickListener(null);
             cancelButton.setOnClickListener(null);
+            // A later showing may set up other buttons, so this state must not outlive the dialog.
+            savedButtons = null;
         } catch (Exception e) {
             ApiLogger.getInstance().log("removeDialog-exception");
         }
 
     }
+
+    /**
+     * 记录创建时按钮的外观，用于之后恢复
+     */
+    private class ButtonState {
+        private final CharSequence cancelText = cancelButton.getText();
+        private final ColorStateList cancelTextColors = cancelButton.getTextColors();
+        private final int cancelVisibility = cancelButton.getVisibility();
+        private final boolean cancelClickable = cancelButton.isClickable();
+        private final Drawable cancelBackground = cancelButton.getBackground();
+        private final int cancelPaddingLeft = cancelButton.getPaddingLeft();
+        private final int cancelPaddingTop = cancelButton.getPaddingTop();
+        private final int cancelPaddingRight = cancelButton.getPaddingRight();
+        private final int cancelPaddingBottom = cancelButton.getPaddingBottom();
+        private final int submitVisibility = submitButton.getVisibility();
+        private final int separatorVisibility = separatorView.getVisibility();
+
+        /**
+         * 恢复按钮，点击监听一直保留在按钮上，无需记录
+         */
+        private void restore() {
+            cancelButton.setText(cancelText);
+            cancelButton.setTextColor(cancelTextColors);
+            cancelButton.setVisibility(cancelVisibility);
+            cancelButton.setClickable(cancelClickable);
+            // A background can bring its own padding, so the padding is set after it.
+            cancelButton.setBackgroundDrawable(cancelBackground);
+            cancelButton.setPadding(cancelPaddingLeft, cancelPaddingTop,
+                    cancelPaddingRight, cancelPaddingBottom);
+            submitButton.setVisibility(submitVisibility);
+            separatorView.setVisibility(separatorVisibility);
+        }
+    }
 }
